This class is a three-way union, but its kinds exist only as the bare numbers 0, 1, 2 and -32768. They are repeated in six switches, three checked getters, three setters, the constructor and several comments. A caller who reads discriminator() has to compare it with magic numbers. A maintainer has to keep about twenty scattered literals and their comments in step. Give the kinds public names that callers can compare against, and make the class read in terms of those names. Every numeric value, result, exception and message must stay exactly as it is today.

The class keeps one value in _object and records its kind in the short _disc. The meaning of each number is spelled out only in comments. The field comment maps 0 to TxsOqDataSequenceUnion, 1 to String[] and 2 to PersistentSourceIdStruct[]. The no-argument constructor writes the literal -32768 with a trailing "uninitialized" remark. The docs on discriminator() and on the literals getter repeat both the numbers and -32768. The code itself uses the bare literals throughout. Three constructors and three detach methods each switch on "case 0", "case 1", "case 2". Each checked getter compares _disc with its own number, and each setter assigns one.

The public surface has the same weakness. discriminator() is public and returns a short, so any caller that wants to branch on the kind must write 0, 1, 2 or -32768 itself. Nothing in the class names those values, so the mapping leaks into every caller as magic numbers. Inside the class, one wrong digit in any of the six switches, say a "case 2" that calls transientSourceIds, would compile and then fail only at run time. That failure would be a BAD_OPERATION from the checked getter, or a wrongly filled generated union. The same three tags appearing roughly twenty times is the awkwardness I want gone.

I will add four public static final short constants: LITERALS = 0, TRANSIENT_SOURCE_IDS = 1, PERSISTENT_SOURCE_IDS = 2 and UNINITIALIZED = Short.MIN_VALUE. Short.MIN_VALUE is exactly -32768, as the existing comment already says, so the sentinel keeps its value. Each constant gets a short doc that states the member it selects and the runtime type _object then holds. With that doc, the field comment can refer to the names instead of restating the table.

The values must not move. The constructors switch on the generated union's discriminator(), and the detach methods fill generated unions whose tags those values also describe. The constants therefore double as the tags of the generated unions. I will say so in a comment inside the constructors, so nobody renumbers them later without noticing. A name that reads well but does not equal the wire tag would break every conversion. That is why I keep the numbers and only name them.

I considered an enum, since it is the type-safe way to name kinds. But discriminator() returns short, and the test and probably other code compare or pass that short. An enum would change that method's type or force a second accessor, and the switches on the generated unions would still need the numbers. Plain short constants work directly as case labels against both this class's discriminator() and the generated ones. Callers that already write 0 or 1 keep compiling unchanged. That compatibility decides it.

The three checked getters each carry the same if/else: return the cast member when _disc matches, otherwise throw new OlapiException("BAD_OPERATION", member). Once the comparison uses a named constant, the remaining difference between them is only the constant and the member string. I will fold the check into one private helper that takes the expected discriminator and the member name and throws exactly the same exception. Each getter then reads as "check LITERALS, then cast". The exception type, the "BAD_OPERATION" text and the member names "literals", "transientSourceIds" and "persistentSourceIds" stay character for character. The helper is private, so nothing outside depends on it.

The setters change only in the value they assign: this._disc = LITERALS and so on. The no-argument constructor assigns UNINITIALIZED. Its comment still has to explain the sentinel. It now explains UNINITIALIZED by name, notes that the value is Short.MIN_VALUE, and keeps the existing point that every getter throws and detach writes an empty union until a setter runs.

All six switches get named case labels. I will also make the fall-through case explicit with a default branch that only breaks and carries a comment. Today the "matches no case" behaviour is described twice, in a comment above the first constructor's switch, and in the first detach's leading comment. The other four switches stay silent about it. An explicit default with a one-line comment shows at each site that an unknown generated tag leaves this object UNINITIALIZED, and that an UNINITIALIZED object detaches to a union with no member set. The default only breaks, so control flow is identical to today's unmatched switch.

Several comments become false or awkward once the names exist, and I will mend each one. The first constructor's remark about "a discriminator outside 0 to 2" becomes the tag-equality comment plus the default-branch comment. The first detach's "With _disc still at -32768" becomes "still UNINITIALIZED". The literals getter doc currently says it returns "only when _disc is 0" and throws for "the uninitialized -32768"; it will speak of LITERALS and UNINITIALIZED. The doc on discriminator() will list the four constants. The comments about literals being rebuilt through a holder of the matching generation, and about source-id arrays being shared by reference, are still true and stay where they are.

Two concrete inputs show that behaviour is unchanged. Take a CursorValues2Union whose discriminator() is 1 and whose transient source ids are {"a", "b"}. Today the constructor hits "case 1", calls transientSourceIds, sets _disc to 1 and stores the array. discriminator() then returns 1, and literals() throws OlapiException("BAD_OPERATION", "literals"). With the new code the same input hits "case TRANSIENT_SOURCE_IDS", whose value is 1. The setter assigns TRANSIENT_SOURCE_IDS, so discriminator() returns 1, which now also equals the named constant. literals() goes through the helper, finds 1 against 0, and throws the same exception with the same two strings. Detaching that object into a CursorValues3UnionHolder takes the TRANSIENT_SOURCE_IDS case and hands the same array reference to the new union, exactly as case 1 does now.

The second input is a default-constructed object. Today _disc is -32768, discriminator() returns -32768, and detach(out) writes a fresh generated union and matches no case. Afterwards _disc is UNINITIALIZED, which is Short.MIN_VALUE, still -32768. discriminator() returns the same short. detach writes the fresh union first, as before, and then lands in the default branch, which does nothing. The test that builds an empty union and detaches it therefore sees the same empty result. The round-trip tests that chain first to third to second and back follow the same case arms with renamed labels, so they get the same unions.

A few edge cases to confirm. Case labels of type short constant are legal against a short switch expression, so the switches compile as they stand. Short.MIN_VALUE is a compile-time constant, so UNINITIALIZED could even serve as a case label if someone later wants one. Making the constants public adds API, but it only adds. No existing name, signature, result or exception changes, and the generated unions and their holders are untouched. Nothing stored or sent changes, because the numbers that cross into the generated unions are the same numbers.

A test should pin the constants to their values, so that LITERALS is 0, TRANSIENT_SOURCE_IDS is 1, PERSISTENT_SOURCE_IDS is 2 and UNINITIALIZED is Short.MIN_VALUE. A renumbering would then fail loudly instead of silently breaking conversions. It should also check that a default-constructed object reports UNINITIALIZED and that each constructor, given each generated tag, reports the matching constant. It should check that a mismatched getter still throws OlapiException with "BAD_OPERATION" and the member name. Finally, it should check that a generated union carrying an out-of-range tag produces an object that still reports UNINITIALIZED. That last check covers the new explicit default branches.

In short, the change is one naming pass with a single purpose. The four values get public names, and every switch, getter, setter, constructor and comment is rewritten in terms of them. The three duplicated checks become one private helper that throws the same exception. All observable numbers and messages stay the same.

@@ -23,40 +23,68 @@
 
 public class TxsOqCursorValuesUnion {
   /**
-   * Holds the current member's value, and _disc fixes its runtime type: TxsOqDataSequenceUnion at
-   * 0, String[] at 1, PersistentSourceIdStruct[] at 2.
+   * Discriminator of the literals member, held as a TxsOqDataSequenceUnion. It equals the tag the
+   * generated cursor-value unions use for literals.
+   */
+  public static final short LITERALS = 0;
+
+  /**
+   * Discriminator of the transientSourceIds member, held as a String[]. It equals the tag the
+   * generated cursor-value unions use for transient source ids.
+   */
+  public static final short TRANSIENT_SOURCE_IDS = 1;
+
+  /**
+   * Discriminator of the persistentSourceIds member, held as a PersistentSourceIdStruct[]. It
+   * equals the tag the generated cursor-value unions use for persistent source ids.
+   */
+  public static final short PERSISTENT_SOURCE_IDS = 2;
+
+  /**
+   * Discriminator reported before any setter has run. It is Short.MIN_VALUE, which matches none of
+   * the member discriminators.
+   */
+  public static final short UNINITIALIZED = Short.MIN_VALUE;
+
+  /**
+   * Holds the current member's value, and _disc fixes its runtime type as documented on LITERALS,
+   * TRANSIENT_SOURCE_IDS and PERSISTENT_SOURCE_IDS.
    */
   private Object _object;
   private short _disc; // discriminator
 
   public TxsOqCursorValuesUnion() {
-    // -32768 is Short.MIN_VALUE, which lies outside 0 to 2. Until a setter runs, every getter
-    // throws and detach writes an empty union.
-    _disc = -32768; // uninitialized
+    // UNINITIALIZED matches no member discriminator. Until a setter runs, every getter throws and
+    // detach writes an empty union.
+    _disc = UNINITIALIZED;
   }
 
   public TxsOqCursorValuesUnion(CursorValuesUnion cursorValues) {
     this();
-    // A discriminator outside 0 to 2 matches no case, so the object stays uninitialized.
+    // The member discriminators equal the tags of the generated union, so its discriminator is
+    // matched against them directly.
     switch(cursorValues.discriminator()) {
-    case 0:
+    case LITERALS:
       this.literals(new TxsOqDataSequenceUnion(cursorValues.literals()));
       break;
-    case 1:
+    case TRANSIENT_SOURCE_IDS:
       this.transientSourceIds(cursorValues.transientSourceIds());
       break;
-    case 2:
+    case PERSISTENT_SOURCE_IDS:
       this.persistentSourceIds(cursorValues.persistentSourceIds());
       break;
+    default:
+      // Any other tag matches no member, so the object stays UNINITIALIZED.
+      break;
     }
   }
 
   public void detach(CursorValuesUnionHolder outValue) {
-    // The holder always gets a new union, even when no case matches. With _disc still at -32768 it
-    // receives a union with no member set.
+    // The holder always gets a new union, even when no case matches. With _disc still UNINITIALIZED
+    // it receives a union with no member set.
     outValue.value = new CursorValuesUnion();
     switch(discriminator()) {
-    case 0:
+    case LITERALS:
       {
         // Literals are nested unions, so they are rebuilt through TxsOqDataSequenceUnion.detach
         // into a holder of the matching generation rather than handed over as is.
@@ -65,13 +93,16 @@
         outValue.value.literals(holder.value);
       }
       break;
-    case 1:
+    case TRANSIENT_SOURCE_IDS:
       // The source id arrays are passed on as the same references held here, so the generated
       // union and this object share the array.
       outValue.value.transientSourceIds(this.transientSourceIds());
       break;
-    case 2:
+    case PERSISTENT_SOURCE_IDS:
       outValue.value.persistentSourceIds(this.persistentSourceIds());
+      break;
+    default:
+      // UNINITIALIZED leaves the new union without a member.
       break;
     }
   }
@@ -83,14 +114,17 @@
   public TxsOqCursorValuesUnion(CursorValues2Union cursorValues) {
     this();
     switch(cursorValues.discriminator()) {
-    case 0:
+    case LITERALS:
       this.literals(new TxsOqDataSequenceUnion(cursorValues.literals()));
       break;
-    case 1:
+    case TRANSIENT_SOURCE_IDS:
       this.transientSourceIds(cursorValues.transientSourceIds());
       break;
-    case 2:
+    case PERSISTENT_SOURCE_IDS:
       this.persistentSourceIds(cursorValues.persistentSourceIds());
+      break;
+    default:
+      // Any other tag matches no member, so the object stays UNINITIALIZED.
       break;
     }
   }
@@ -102,18 +136,21 @@
   public void detach(CursorValues2UnionHolder outValue) {
     outValue.value = new CursorValues2Union();
     switch(discriminator()) {
-    case 0:
+    case LITERALS:
       {
         Data2SequenceUnionHolder holder = new Data2SequenceUnionHolder();
         this.literals().detach(holder);
         outValue.value.literals(holder.value);
       }
       break;
-    case 1:
+    case TRANSIENT_SOURCE_IDS:
       outValue.value.transientSourceIds(this.transientSourceIds());
       break;
-    case 2:
+    case PERSISTENT_SOURCE_IDS:
       outValue.value.persistentSourceIds(this.persistentSourceIds());
+      break;
+    default:
+      // UNINITIALIZED leaves the new union without a member.
       break;
     }
   }
@@ -121,14 +158,17 @@
   public TxsOqCursorValuesUnion(CursorValues3Union cursorValues) {
     this();
     switch(cursorValues.discriminator()) {
-    case 0:
+    case LITERALS:
       this.literals(new TxsOqDataSequenceUnion(cursorValues.literals()));
       break;
-    case 1:
+    case TRANSIENT_SOURCE_IDS:
       this.transientSourceIds(cursorValues.transientSourceIds());
       break;
-    case 2:
+    case PERSISTENT_SOURCE_IDS:
       this.persistentSourceIds(cursorValues.persistentSourceIds());
+      break;
+    default:
+      // Any other tag matches no member, so the object stays UNINITIALIZED.
       break;
     }
   }
@@ -136,73 +176,75 @@
   public void detach(CursorValues3UnionHolder outValue) {
     outValue.value = new CursorValues3Union();
     switch(discriminator()) {
-    case 0:
+    case LITERALS:
       {
         Data3SequenceUnionHolder holder = new Data3SequenceUnionHolder();
         this.literals().detach(holder);
         outValue.value.literals(holder.value);
       }
       break;
-    case 1:
+    case TRANSIENT_SOURCE_IDS:
       outValue.value.transientSourceIds(this.transientSourceIds());
       break;
-    case 2:
+    case PERSISTENT_SOURCE_IDS:
       outValue.value.persistentSourceIds(this.persistentSourceIds());
       break;
-    }
-  }
-
-  /**
-   * Checked getter: it returns the member only when _disc is 0. Any other kind, including the
-   * uninitialized -32768, throws OlapiException with BAD_OPERATION and the member name.
+    default:
+      // UNINITIALIZED leaves the new union without a member.
+      break;
+    }
+  }
+
+  /**
+   * Checked getter: it returns the member only when _disc is LITERALS. Any other kind, including
+   * UNINITIALIZED, throws OlapiException with BAD_OPERATION and the member name.
    */
   public TxsOqDataSequenceUnion literals() {
-    if (this._disc == 0) {
-      return (TxsOqDataSequenceUnion) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "literals");
-    }
+    checkDiscriminator(LITERALS, "literals");
+    return (TxsOqDataSequenceUnion) _object;
   }
 
   /**
    * Each setter switches the kind and replaces _object, so the previous member's value is dropped.
    */
   public void literals(TxsOqDataSequenceUnion newValue) {
-    this._disc = 0;
+    this._disc = LITERALS;
     this._object = newValue;
   }
 
   public String[] transientSourceIds() {
-    if (this._disc == 1) {
-      return (String[]) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "transientSourceIds");
-    }
+    checkDiscriminator(TRANSIENT_SOURCE_IDS, "transientSourceIds");
+    return (String[]) _object;
   }
 
   public void transientSourceIds(String[] newValue) {
-    this._disc = 1;
+    this._disc = TRANSIENT_SOURCE_IDS;
     this._object = newValue;
   }
 
   public PersistentSourceIdStruct[] persistentSourceIds() {
-    if (this._disc == 2) {
-      return (PersistentSourceIdStruct[]) _object;
-    }
-    else {
-      throw new OlapiException("BAD_OPERATION", "persistentSourceIds");
-    }
+    checkDiscriminator(PERSISTENT_SOURCE_IDS, "persistentSourceIds");
+    return (PersistentSourceIdStruct[]) _object;
   }
 
   public void persistentSourceIds(PersistentSourceIdStruct[] newValue) {
-    this._disc = 2;
+    this._disc = PERSISTENT_SOURCE_IDS;
     this._object = newValue;
   }
 
   /**
-   * Returns 0, 1 or 2 for a set member, or -32768 before any setter has run.
+   * Throws OlapiException with BAD_OPERATION and the given member name unless the current kind is
+   * the expected one.
+   */
+  private void checkDiscriminator(short expected, String member) {
+    if (this._disc != expected) {
+      throw new OlapiException("BAD_OPERATION", member);
+    }
+  }
+
+  /**
+   * Returns LITERALS, TRANSIENT_SOURCE_IDS or PERSISTENT_SOURCE_IDS for a set member, or
+   * UNINITIALIZED before any setter has run.
    */
   public short discriminator() {
     return this._disc;
